When an interstitial ad fails to load in the stretching list screen, the failure is dropped without a trace and is never recovered from. If the first load or a later reload fails, for instance because the phone is briefly offline, every following tap finds no ad until the view is built again. An ad that loads but cannot be shown is just as silent. A failed load should be tried again on a later tap, without piling up requests while one is still running, and load and show failures should be logged with their code and message. Who gets ads must not change.

The interstitial is requested in two places. The first request goes out in onCreateView, and its onAdFailedToLoad only sets mInterstitialAd to null under a comment that says to handle the error. The second goes out in mostrarAnuncioInt, right after an ad is shown, and its callback overrides only onAdLoaded, so a failure there has no effect at all. In both cases the LoadAdError, which carries the reason, is thrown away.

The more serious part is where the second request sits. It is inside the block guarded by mInterstitialAd != null, so it can only run when an ad was already in hand. Once any load fails, the field stays null, that block is skipped on every later tap, and nothing in the method asks again. One moment without a connection therefore turns ads off for the rest of that view's life, and the Javadoc even records that no new load is started.

Take a user with all four flags false whose first load fails with code 2 and the message "Network error.". Today the first, second and third taps all find null and do nothing, even if the connection is back by the first one. With the new code the failure is logged as "Interstitial load failed, code 2: Network error.", the first tap shows nothing but sends a new request, and if that request succeeds before the second tap, the second tap shows the ad and asks for the next one.

So I move the request out of the mInterstitialAd != null block while keeping it inside the check on the four flags. At that point the field is null either way: the ad was just shown and cleared, or there was none. The alternative the code suggests is to call load again straight from onAdFailedToLoad, but without a connection that becomes a loop of failing requests with nobody touching the screen. Tying the retry to a tap limits it to one request per tap and only spends it when the user is actually using the list.

That move brings a new case: a tap that comes while the first load is still running also finds null, and would send a second request for an ad already on its way. I add mCargandoAnuncio, set to true just before each load and back to false in both callbacks of both requests. Clearing it on failure matters as much as on success, because a flag left true would bring back the very dead end I am removing. If the view is rebuilt while a load is running, onCreateView still sends its own request as it does now, so two can overlap there; the worst outcome is an extra request, and I leave that alone.

Showing can fail too, for example when the ad has expired. The present code calls show, clears the field and never learns of it. I attach a FullScreenContentCallback that overrides only onAdFailedToShowFullScreenContent and logs the code and message. It needs no recovery of its own, since the field is cleared and the next ad is requested right after show in any case. I log at warning level because a missing ad does not break anything the user came for.

The flag condition stays exactly as it is, so a user with any of the four set still gets no ad and also triggers no retry. The Javadoc sentence about starting no new load becomes false and has to be rewritten, and so does the comment in the reload callback saying that later taps show no ad. EstFragMiRut5 creates the fragment with the no-argument constructor, and that keeps working since I add only private members.

A test should pin down four things, probably with the ad loading faked: after a failed load, one tap sends exactly one new request; a tap during a running load sends none; after a failed retry, the next tap asks again; and with one flag true, a tap neither shows an ad nor requests one. The normal path is worth a check as well: a tap with an ad in hand shows it once and leaves one request running for the next.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,6 +70,12 @@
      * shown, so a non-null value always means an ad that has not been shown yet.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is requested until one of the load callbacks answers, so that a
+     * tap made in between does not request a second one.
+     */
+    private boolean mCargandoAnuncio;
+    private static final String TAG = "MiRutina1Frag2Est";
 
     //Control de sub
     private SharedPreferences getPreferenceObject() {
@@ -108,6 +117,7 @@
 
         // The load runs asynchronously. A tap that comes before onAdLoaded fires finds
         // mInterstitialAd null, and no ad is shown for that tap.
+        mCargandoAnuncio = true;
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest1,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -115,12 +125,16 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        mCargandoAnuncio = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // Not retried here: the next tap asks again in mostrarAnuncioInt.
                         mInterstitialAd = null;
+                        mCargandoAnuncio = false;
+                        Log.w(TAG, "Interstitial load failed, code " + loadAdError.getCode()
+                                + ": " + loadAdError.getMessage());
                     }
                 });
 
@@ -269,7 +283,8 @@
     /**
      * Decides on each tap whether to show an ad. For example, if only the monthly flag is true,
      * the outer condition is false and nothing is shown. If all four flags are false but no ad has
-     * loaded, nothing is shown and this method starts no new load.
+     * loaded, nothing is shown, but a new load is started unless one is still running, so a load
+     * that failed is tried again on the next tap.
      */
     private void mostrarAnuncioInt() {
 
@@ -284,21 +299,39 @@
         if (!monthlyItem && !biyearlyItem && !yearlyItem && !proItem) {
             //Si las subscripciones son false
             if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial show failed, code " + adError.getCode()
+                                + ": " + adError.getMessage());
+                    }
+                });
                 // Uses getActivity() as the host activity, so the fragment must still be attached
                 // when this runs.
                 mInterstitialAd.show(getActivity());
                 // Cleared right after showing so that a later tap cannot show the same ad object a
                 // second time.
                 mInterstitialAd = null;
-                // An interstitial shows only once, so the next one is loaded for the next tap.
+            }
+            // No unused ad is held here: it was just shown, or none has loaded. Ask for one for
+            // the next tap, unless a request is still running.
+            if (!mCargandoAnuncio) {
+                mCargandoAnuncio = true;
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // This callback overrides only onAdLoaded. If the reload fails,
-                            // mInterstitialAd stays null and later taps show no ad.
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd ad) {
                                 // Stores the fresh ad so that the next qualifying tap can show it.
                                 mInterstitialAd = ad;
+                                mCargandoAnuncio = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // With the flag cleared, the next tap asks again.
+                                mCargandoAnuncio = false;
+                                Log.w(TAG, "Interstitial load failed, code " + loadAdError.getCode()
+                                        + ": " + loadAdError.getMessage());
                             }
                         });
             }
